The elevator renderer spells out the same posing work many times over. Each rail and vent repeats its own offset formula, differing only in sign, the numbered front and back door sets are toggled through eight near-identical calls, and the floor label recomputes the selection panel's position. Anyone adjusting a spacing has to find and match every copy, and missing one leaves the model lopsided or the label off its panel. Each offset should be stated once and the repeated bone handling shared. Every bone must keep exactly the pose and visibility it has today, and the label its position.

The rails are the clearest case. Four bones, FrontLeftRail, FrontRightRail, BackLeftRail and BackRightRail, each get a translate and a scale. The translate always uses 0.47F times (sizeW - 2) across and 0.55F times (sizeD - 2) along, and only the signs vary. The scale is the same triple every time: scaleW + 2, scaleH, scaleD. So two constants are each written four times, and a reader has to compare four statements to learn that the layout is a plain mirror. The two vents repeat the pattern with 0.43F and ventY.

The same 0.43F product then turns up again as panelX, and once more inside the drawStringC call, where the label's z argument is -0.86D plus that product. The label's height also repeats Math.min(ventY, 0.75F), although panelY already holds exactly that. This is the copy that worries me most: the comment says the label reuses the panel cap, yet nothing in the code ties the two together. Raising the cap for panelY alone would move the panel and leave the label behind.

The door code is repetition of another sort. For a given i, four FrontDoor bones with the letters A to D receive the same visible flag, and when doubleDoors is true four BackDoor bones receive it as well. Only the prefix and the letter change, so eight calls carry the information of two.

I want named offsets for the mirrored distances and two small private methods for the repeated handling. railX, railZ and ventX hold the positive-side products, and the call sites show the mirroring through a minus sign. poseBone does a translate followed by a scale on one named bone, in the order used now. showDoorSet runs through the letters A to D for a prefix and a set number. Both stay private and use the modelProvider field, so the constructor that RenderHandler passes as ModernElevatorRenderer::new is untouched.

I considered looping over the rails with sign variables and building names from Front, Back, Left and Right. It would be shorter, but the bone names would no longer be searchable as whole strings and the sign logic would take more effort to read than four direct calls. For the doors I accept assembled names, since they are already built by appending i. I also leave the four panel translates as they are: they are single calls with clear arguments, and a loop would need an array for little gain. What matters there is that panelX derives from ventX, so panel, left vent and label share one figure.

Floating point deserves a check, because moving a minus sign can sometimes alter a result. Here it does not: negating a rounded product gives the same float as multiplying by the negated constant, as the rounding is symmetric. Zero behaves too. With sizeW equal to 2, -0.47F times 0 is negative zero, and so is the negation of 0.47F times 0. In the label, the float product and the float minimum are widened to double before the addition today, and panelX and panelY are floats widened at the same point, so the sums match.

Take sizeW 4, sizeD 3 and a height of 5. Today FrontLeftRail is translated to about -0.94, 0, 0.55 and BackRightRail to 0.94, 0, -0.55. With the named offsets, railX is about 0.94 and railZ 0.55, and the signed arguments give those same positions. ventY is 3, so the vents sit at about -0.86 and 0.86 across. The panel height is capped at 0.75, which puts the label at 1.56 + 0.75 = 2.31 high and at roughly -1.72 for z, both before and after.

A sizeW of 1 is worth a look because the offset changes sign: the left rail moves to 0.47 and the right one to -0.47. railX itself becomes -0.47, and the minus at the left call turns it back to 0.47, so the narrow case follows without special handling. For the doors, with i at 2 and panels at 2, FrontDoorA2 through FrontDoorD2 become visible in that order under either form. The concatenation starts from a String, so the char is appended as a letter and not added to the number.

One thing must not be tidied away. The back doors are only written when doubleDoors is true, and I keep that condition around the second showDoorSet call. Calling it always would write visibility to bones that are left alone today, which is a behaviour change even if it would probably look the same on screen.

A test should pin the translate, scale and visibility received by each named bone for a few sizes, including a sizeW of 1 and of 2, with doubleDoors both on and off, plus the label's coordinates. Whether the model can be posed outside a running client still has to be checked; if it cannot, comparing elevators of those sizes in game is the practical substitute.

@@ -86,34 +86,25 @@
         AnimationUtils.visibility(this.modelProvider, "BackLeftRail", sizeD > 2);
         AnimationUtils.visibility(this.modelProvider, "BackRightRail", sizeD > 2);
 
-        AnimationUtils.translate(this.modelProvider, "FrontLeftRail", -0.47F * (float) (sizeW - 2),
-                0, 0.55F * (float) (sizeD - 2));
-        AnimationUtils.scale(this.modelProvider, "FrontLeftRail", scaleW + 2, scaleH, scaleD);
-
-        AnimationUtils.translate(this.modelProvider, "FrontRightRail", 0.47F * (float) (sizeW - 2),
-                0, 0.55F * (float) (sizeD - 2));
-        AnimationUtils.scale(this.modelProvider, "FrontRightRail", scaleW + 2, scaleH, scaleD);
-
-        AnimationUtils.translate(this.modelProvider, "BackLeftRail", -0.47F * (float) (sizeW - 2),
-                0, -0.55F * (float) (sizeD - 2));
-        AnimationUtils.scale(this.modelProvider, "BackLeftRail", scaleW + 2, scaleH, scaleD);
-
-        AnimationUtils.translate(this.modelProvider, "BackRightRail", 0.47F * (float) (sizeW - 2),
-                0, -0.55F * (float) (sizeD - 2));
-        AnimationUtils.scale(this.modelProvider, "BackRightRail", scaleW + 2, scaleH, scaleD);
-
+        float railX = 0.47F * (float) (sizeW - 2);
+        float railZ = 0.55F * (float) (sizeD - 2);
+        float railScaleW = scaleW + 2;
+
+        this.poseBone("FrontLeftRail", -railX, 0, railZ, railScaleW, scaleH, scaleD);
+        this.poseBone("FrontRightRail", railX, 0, railZ, railScaleW, scaleH, scaleD);
+        this.poseBone("BackLeftRail", -railX, 0, -railZ, railScaleW, scaleH, scaleD);
+        this.poseBone("BackRightRail", railX, 0, -railZ, railScaleW, scaleH, scaleD);
+
+        float ventX = 0.43F * (float) (sizeW - 2);
         float ventY = (float) animatable.height - 2.0F;
 
-        AnimationUtils.translate(this.modelProvider, "LeftVent", -0.43F * (float) (sizeW - 2), ventY, 0);
-        AnimationUtils.scale(this.modelProvider, "LeftVent", scaleW, scaleH, scaleD);
-
-        AnimationUtils.translate(this.modelProvider, "RightVent", 0.43F * (float) (sizeW - 2), ventY, 0);
-        AnimationUtils.scale(this.modelProvider, "RightVent", scaleW, scaleH, scaleD);
+        this.poseBone("LeftVent", -ventX, ventY, 0, scaleW, scaleH, scaleD);
+        this.poseBone("RightVent", ventX, ventY, 0, scaleW, scaleH, scaleD);
 
         // The panel and its three indicators share one spot, capped at 0.75 high: height 2.5 gives
         // 0.5 and height 4 gives 0.75.
         float panelY = Math.min(ventY, 0.75F);
-        float panelX = -0.43F * (float) (sizeW - 2);
+        float panelX = -ventX;
         float panelZ = 0.33F * (float) (sizeD - 2);
 
         AnimationUtils.translate(this.modelProvider, "SelectionPanel", panelX, panelY, panelZ);
@@ -169,18 +160,10 @@
         {
             boolean visible = i == panels;
 
-            AnimationUtils.visibility(this.modelProvider, "FrontDoorA" + i, visible);
-            AnimationUtils.visibility(this.modelProvider, "FrontDoorB" + i, visible);
-            AnimationUtils.visibility(this.modelProvider, "FrontDoorC" + i, visible);
-            AnimationUtils.visibility(this.modelProvider, "FrontDoorD" + i, visible);
+            this.showDoorSet("FrontDoor", i, visible);
 
             if (doubleDoors)
-            {
-                AnimationUtils.visibility(this.modelProvider, "BackDoorA" + i, visible);
-                AnimationUtils.visibility(this.modelProvider, "BackDoorB" + i, visible);
-                AnimationUtils.visibility(this.modelProvider, "BackDoorC" + i, visible);
-                AnimationUtils.visibility(this.modelProvider, "BackDoorD" + i, visible);
-            }
+                this.showDoorSet("BackDoor", i, visible);
         }
 
         AnimationUtils.visibility(this.modelProvider, "HandRail", !doubleDoors);
@@ -200,13 +183,28 @@
 
         // The label is red. Its height reuses the panel cap plus 1.56, and a 2 by 2 elevator puts
         // the other offsets at -0.48 and -0.86.
-        EntityTextRenderer.drawStringC(floor, false, 6, -0.15F - 0.33F * (float) (sizeD - 1), 1.56D + Math.min(ventY, 0.75F),
-                -0.86D + (-0.43F * (float) (sizeW - 2)), rotY, 0, stack, bufferSource, color, packedLight);
+        EntityTextRenderer.drawStringC(floor, false, 6, -0.15F - 0.33F * (float) (sizeD - 1), 1.56D + panelY,
+                -0.86D + panelX, rotY, 0, stack, bufferSource, color, packedLight);
 
         // Called last, so this frame's bone changes are in place before the superclass renders.
         super.method_3936(animatable, entityYaw, partialTick, stack, bufferSource, packedLight);
     }
 
+    // Translates and then scales one named bone.
+    private void poseBone(String bone, float x, float y, float z, float scaleX, float scaleY, float scaleZ)
+    {
+        AnimationUtils.translate(this.modelProvider, bone, x, y, z);
+        AnimationUtils.scale(this.modelProvider, bone, scaleX, scaleY, scaleZ);
+    }
+
+    // Each numbered door set has four bones, lettered A to D: prefix "FrontDoor" and set 2 cover
+    // FrontDoorA2 to FrontDoorD2.
+    private void showDoorSet(String prefix, int set, boolean visible)
+    {
+        for (char letter = 'A'; letter <= 'D'; letter++)
+            AnimationUtils.visibility(this.modelProvider, prefix + letter + set, visible);
+    }
+
     @Override
     protected float getDeathMaxRotation(ModernElevator entityLivingBaseIn)
     {
